Blinking lights are never forgotten when the module showing them goes away. Removing a module, loading another one on the same port or moving to another rack number leaves the old lights registered, so the background thread goes on repainting widgets that are no longer displayed, and the set grows for as long as the rack is used. Two racks in one program also share a single registry, so one can lose control of its own lights. Only lights on display should blink, each rack should manage its own, and a light that has stopped blinking must not be painted black afterwards.

The blinking is driven by BlinkThread, which keeps a Hashtable called lightsBlinking. Each entry is a two-element Vector holding the label widget and the image to show while it is lit. The thread paints every entry in its colour, sleeps 800 milliseconds, paints every entry with blackLight and sleeps again. An entry leaves the table in only one way, a call to removeLight with that exact label.

That is where the trouble starts, because the places that discard widgets never make that call. initThinletGraphics starts with removeAll and empties modulePanels, addModule calls removeAll on the panel it is about to refill, and removeModule takes the panel out and puts a fresh one in its slot. In all three the labels disappear from the rack while their entries stay in lightsBlinking. Nothing can reach them through the rack any more, so they stay for the life of the thread.

Take a module on port 3 with two blinking green lights, and suppose the user leaves that rack number and comes back ten times, with the module loaded again on each return. The labels are new objects each time, so their keys normally differ and each return adds two entries. After ten returns the table holds twenty-two, of which two are on display, and every phase calls setIcon twenty-two times. With the new lines the table is emptied each time the rack is rebuilt, so it holds two entries after any number of returns.

The leftover entries cost more than the calls themselves. Each one keeps a label alive, and a label knows its parent, which is what getParent relies on, so the discarded panel around it probably stays in memory as well. For a supervision screen left open for days that is a slow leak.

The second cause is that blink is static while BlinkThread is an inner class bound to one Rack. The constructor assigns a new thread to the shared field, so building a second rack makes the first rack's later calls go to the second rack's thread. If the first rack had a red light blinking before that, asking to stop it looks in the wrong table, finds nothing, and the first thread carries on blinking it. I cannot leave this alone, because emptying the table when one rack is rebuilt would otherwise wipe the lights of another.

So blink becomes a final instance field, created where it is declared, and the constructor only starts it. Creating it in the declaration rather than in the constructor body matters. The constructor catches every exception, and a failure while reading the description file happens before the present assignment, which would leave the field null. Since initThinletGraphics now uses blink, it should be able to count on it even in that half-built rack.

For dropping one module's lights I considered recording the port next to each light. That would change the signature of addLight and every place that calls it, and the port would be one more thing to keep in step with the widgets. The widget tree already knows the answer: a light belongs to a module if the module's panel is among its ancestors. isInside climbs with getParent from the label until it meets the panel or runs out of parents, and removeLightsOf uses it to choose the entries to drop.

Order matters with that approach. The climb works only while the label is still attached, so in addModule and removeModule the call has to come before the panel is emptied or taken out. I state this in the comment on removeLightsOf, since someone moving the call one line down would see no error, only lights that are never dropped. For the full rebuild no climb is needed, and removeAllLights simply clears the table.

removeLightsOf first collects the matching labels in a Vector and removes them afterwards. Removing from a Hashtable while walking its Enumeration is not something I want to rely on. The number of blinking lights on a rack is small, so the extra pass does not matter, and a panel with no blinking light, such as an empty slot, just yields an empty list.

There is also a timing problem in animate. It takes a key, looks it up, and then paints, with no lock across those steps. If a light is removed between the key and the lookup, get returns null, the next line throws, and the catch prints "Caught sleeping..." and abandons the phase without its pause. If the light is removed just after the lookup, a caller can set it to a steady green and the thread then paints it black. Nothing repaints it after that, so the light stays dark although it should be lit.

I settle this by painting in paintLights, which holds the thread's monitor for the whole pass, and by making addLight, removeLight and the two new removal methods synchronized as well. A removal now waits for the pass in progress, and once it returns no later pass knows the light. A caller that removes the light first and sets the steady icon second therefore always has the last word. The sleeps stay outside the lock, so a caller waits for one painting pass at most and never for the 800 milliseconds.

Holding a monitor while calling setIcon deserves a check. A rebuild may come from code that already holds the rack's own monitor and then wants the blink monitor, so setIcon must not itself wait for the rack's monitor, or the two threads could block each other. Thinlet's setter probably only stores the value and asks for a repaint, but this should be confirmed against the version in use.

The two loops in animate were the same apart from the image, so the phase is now a flag: paintLights(true) uses each light's own image and paintLights(false) uses blackLight. The rhythm is unchanged, with 800 milliseconds lit and 800 dark, and the catch keeps its message. Reading the values straight from the table also removes the lookup that could return null.

A test should load a module with a blinking light and check that its entry is gone after removeModule, after addModule on the same port, and after a change of rack number, while a blinking light on another port survives the first two. It should also build two racks and check that rebuilding one leaves the other's lights registered, and that stopping a light on the first still works once the second exists. The timing case is harder to pin down, but calling paintLights(false) right after removeLight and finding the steady icon untouched covers the rule that matters.

@@ -28,7 +28,8 @@
 	private final Image orangeLight = getIcon("/rack/orange.gif");
 	private final Image blackLight = getIcon("/rack/noir.gif");
     
-    private static BlinkThread blink;
+    /** Makes the lights of this rack blink, and only of this one */
+    private final BlinkThread blink = new BlinkThread();
 
     /** Represents the current rack number */
     protected volatile short _rackNumber = 0;
@@ -74,7 +75,7 @@
 		 * Add a light to the Thread which will make it blink. 
 		 * It the light already exist, we replace it
 		 */
-		public void addLight(Object iconLabel,Image state)
+		public synchronized void addLight(Object iconLabel,Image state)
 		{
 			Integer key=new Integer(iconLabel.hashCode());
 			Vector iconProperties=new Vector(2);
@@ -87,11 +88,68 @@
 		/**
 		 *  Remove a light from the Thread so that it stops blinking.
 		 */
-		public void removeLight(Object iconLabel)
+		public synchronized void removeLight(Object iconLabel)
 		{
 			Integer key=new Integer(iconLabel.hashCode());
 			
 			lightsBlinking.remove(key);
+		}
+		
+		/**
+		 * Remove every light displayed inside a module. It has to be
+		 * called while the module still holds its lights.
+		 */
+		public synchronized void removeLightsOf(Object module)
+		{
+			Vector lights=new Vector();
+			Enumeration en=lightsBlinking.elements();
+			
+			while (en.hasMoreElements())
+			{
+				Object light=((Vector) en.nextElement()).elementAt(0);
+				if (isInside(light,module))
+					lights.addElement(light);
+			}
+			for (int i=0;i<lights.size();i++)
+				removeLight(lights.elementAt(i));
+		}
+		
+		/**
+		 * Remove all the lights, whatever module they belong to.
+		 */
+		public synchronized void removeAllLights()
+		{
+			lightsBlinking.clear();
+		}
+		
+		/**
+		 * Return true if the component is the container itself
+		 * or one of its descendents.
+		 */
+		private boolean isInside(Object component,Object container)
+		{
+			while ((component != null) && (component != container))
+				component=Rack.this.getParent(component);
+			
+			return (component != null);
+		}
+		
+		/**
+		 * Paint all the lights, with their ordered colour or in black.
+		 * The lock is held during the whole pass, so that a light
+		 * which has been removed is never painted afterwards.
+		 */
+		private synchronized void paintLights(boolean lit)
+		{
+			Enumeration en=lightsBlinking.elements();
+			
+			while (en.hasMoreElements())
+			{
+				Vector currElem=(Vector) en.nextElement();
+				Image state=lit ? (Image) currElem.elementAt(1) : blackLight;
+				
+				Rack.this.setIcon(currElem.elementAt(0),"icon",state);
+			}
 		}
 		
 		/**
@@ -102,36 +160,11 @@
 		 */
 		public void animate() 
 		{
-			Enumeration keysColor=lightsBlinking.keys();
-			Enumeration keysBlack=lightsBlinking.keys();
-					
-			Vector currElem;
-			Object module;
-			Image state;
-
 			try {
-				
-				while ( keysColor.hasMoreElements()) 
-				{
-					currElem=(Vector) lightsBlinking.get(keysColor.nextElement());
-					module=currElem.elementAt(0);
-					state=(Image) currElem.elementAt(1);
-					
-					Rack.this.setIcon(module,"icon",state);
-				}
+				paintLights(true);
 				sleep(800);
-				
-				while ( keysBlack.hasMoreElements()) 
-				{
-					currElem=(Vector) lightsBlinking.get(keysBlack.nextElement());
-					module=currElem.elementAt(0);
-					state=(Image) currElem.elementAt(1);
-				
-					Rack.this.setIcon(module,"icon",blackLight);
-
-				}
+				paintLights(false);
 				sleep(800);
-				
 			} catch(Exception e) {System.out.println("Caught sleeping...");}
 		}
 
@@ -150,6 +183,7 @@
      * @param nbPort number of module which will be on the rack
      */
     protected void initThinletGraphics(int nbPort) {
+        blink.removeAllLights();
         removeAll();
         int buttonHeight = (moduleH - 20) / 2; // as the label has a height of 20 pixels, we divide the remaining space into two buttons : one for the up button, one for the down button
         if (modulePanels == null) {
@@ -316,7 +350,6 @@
 		moduleH = new Integer (getDOMAttribute (domRack, "height")).intValue ();
         	this.nbModule=nbPort;
 
- 		blink = new BlinkThread();
        		blink.start();
 		initThinletGraphics(nbPort);
         } catch (Exception e) {
@@ -392,6 +425,7 @@
         Object temp = modulePanels.elementAt(port);
             int nb = getItems(temp).length;
             if ((nb == 1) || ((nb != 1) && (port!= 1))) {
+            blink.removeLightsOf(temp);
             removeAll (temp);
             if((port<0)||(port>nbModule)) {
                 setBoolean(temp,"visible",false);
@@ -638,6 +672,7 @@
      */
     public void removeModule(int port) {
         Object panel = getParent(modulePanels.firstElement());
+        blink.removeLightsOf(modulePanels.elementAt(port));
         remove(modulePanels.elementAt(port));
         modulePanels.setElementAt(create("panel"),port);
         setInteger(modulePanels.elementAt(port),"width",moduleW);
